The image disk cache is always sized at a fixed 600 MiB, whatever storage it ends up on. On a device or SD card with little free space, Glide may try to fill a large share of what is left, and the app competes with the user's own files. On roomy storage the fixed size is fine.

The disk cache should scale with the free space where it is stored. It should still never exceed today's 600 MiB, and it should never fall so low that caching becomes useless. Devices with plenty of space should behave exactly as they do now.

Today applyOptions fills cacheDir and then assigns a DiskLruCacheFactory to builder.i. The directory comes from getDiskCachePath plus "/glide", and the size is the literal 629145600, which is 600 × 1024 × 1024. Further down, builder.i is assigned twice more. The final assignment, marked by its comment as the one that takes effect, again uses a DiskLruCacheFactory with the same path and the same literal. So the effective disk cache size is a constant. Nothing looks at how much room the chosen storage actually has.

getDiskCachePath prefers the external cache directory when storage is mounted. That is often shared storage the user also fills with media. A fixed 600 MiB ceiling there can crowd out other data on a nearly full volume.

I want the size computed once per applyOptions call. It should be a tenth of the usable space on the volume that holds the cache directory, clamped between a floor and a ceiling. The ceiling stays at 629145600 so roomy devices keep today's behaviour. I pick 52428800 bytes, 50 MiB, as the floor, so caching stays worthwhile on tight storage. I measure usable space with File.getUsableSpace on the path getDiskCachePath returns. That is the directory the cache lives under, and it already exists, unlike the "/glide" subdirectory. getUsableSpace returns 0 for a path that does not exist, so a zero or negative answer means I don't know. In that case I fall back to the ceiling rather than shrinking the cache for no reason. The helper also returns the ceiling if the path is null. Inside applyOptions that cannot happen, because cacheDir is filled first.

The limits go in named constants beside cacheDir, with a comment that keeps the 600 MiB arithmetic. The literal stops being repeated in the DiskLruCacheFactory assignments, and the policy is readable in one place. The computed value is held in a local diskCacheSize. Both DiskLruCacheFactory assignments use it, so the first one still agrees with the final one. I leave the intermediate builder.i assignment as it is. The next line replaces it at once, and I don't want to assume what argument type its constructor takes.

One option would be to fix a different size for external and internal storage. The free-space rule already covers both cases and also adapts as the device fills up, so I prefer it. I also considered re-measuring free space at eviction time, but that would mean wrapping the cache. Sizing at startup is enough, because applyOptions runs once per process.

Some examples. With 20 GiB usable (21474836480 bytes), a tenth is 2147483648, which is above the ceiling, so the size is 629145600. That matches the current code exactly. With 2 GiB usable (2147483648), today's code still asks for 629145600, while the new code gives 214748364, about 205 MiB. With 300 MiB usable (314572800), a tenth is 31457280, below the floor, so the size becomes 52428800. The current code would still request 600 MiB, twice the free space.

Below the floor, the cache can still ask for more than is free. DiskLruCache then just fails writes or evicts, as it would today. The memory cache, bitmap pool and decode format logic are untouched. So is the path passed to DiskLruCacheFactory, so existing cached files under "/glide" stay valid. Nothing outside this class refers to the new constants or the helper, and getDiskCachePath keeps its signature.

A test should stub the usable space, or point getDiskCachePath at volumes of known size. It should check the three regimes above: the ceiling, the proportional tenth, and the floor. It should also check the unknown case, where usable space reported as 0 yields 629145600. Finally it should confirm that the factory finally assigned to builder.i receives the computed value rather than the constant.

@@ -28,13 +28,20 @@
 public final class MyGlideModule extends AppGlideModule {
     public String cacheDir;
 
+    // The disk cache takes a tenth of the free space where it lives, kept between 50 MiB and
+    // 600 MiB (629145600 = 600 × 1024 × 1024).
+    private static final long MAX_DISK_CACHE_SIZE = 629145600L;
+    private static final long MIN_DISK_CACHE_SIZE = 52428800L;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         cacheDir = context.getCacheDir().getPath();
-        // 629145600 bytes is 600 × 1024 × 1024, a 600 MiB disk cache; later assignments to
-        // builder.i replace this one.
-        builder.i = new DiskLruCacheFactory(UrlResolver.resolve(getDiskCachePath(context), "/glide"), 629145600);
+        long diskCacheSize = getDiskCacheSize(context);
+        // diskCacheSize follows the free space on the cache storage, capped at
+        // MAX_DISK_CACHE_SIZE; later assignments to builder.i replace this one.
+        builder.i = new DiskLruCacheFactory(UrlResolver.resolve(getDiskCachePath(context), "/glide"), diskCacheSize);
 
         /**
          * 判断设备是否处于低内存运行状态
@@ -65,7 +72,7 @@
         // 设置磁盘缓存大小,本地缓存，也就是缓存原始数据
         builder.i = new l2.g_2(context, 629145600);
         // Replaces both earlier builder.i values, so only this factory takes effect.
-        builder.i = new DiskLruCacheFactory(UrlResolver.resolve(getDiskCachePath(context), "/glide"), 629145600);
+        builder.i = new DiskLruCacheFactory(UrlResolver.resolve(getDiskCachePath(context), "/glide"), diskCacheSize);
 
 
         // Read from the built calculator. For the 1.2× resizes, (int) truncates: b = 10,000,000
@@ -76,6 +83,29 @@
         //设置内存缓存为计算大小的1.2倍
         builder.f = new LruResourceCache((int) (bitmapPoolSize * 1.2));
         builder.d = new k2.j_2((int) (memoryCacheSize * 1.2));
+    }
+
+    /**
+     * 根据缓存目录所在存储的剩余空间计算磁盘缓存大小
+     */
+    private long getDiskCacheSize(Context context) {
+        String path = getDiskCachePath(context);
+        if (path == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usableSpace = new File(path).getUsableSpace();
+        if (usableSpace <= 0) {
+            // Free space is unknown (for example the directory is missing); keep the full size.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return size;
     }
 
     public final String getDiskCachePath(Context context) {
